Date parsing in TextUtil is always lenient. A month of 13 or a day of 30 in February quietly rolls into a different real date, and text after the date is ignored. Any code that takes a typed or imported date and needs to know whether it is a real date has no way to ask. It gets back a plausible but wrong Date instead of a failure.

Please add an opt-in strict way to parse dates, plus a simple yes/no validity check, in both the default MM/dd/yyyy pattern and a caller-supplied pattern. Existing parseDate calls must behave exactly as they do now.

Both `parseDate` overloads end in one method. It builds a fresh `SimpleDateFormat` for the pattern and calls `parse(data)`. If that throws `ParseException`, it returns null. The formatter is never told to be strict, so it keeps the JDK default, which is lenient. The comment above that code already warns that "13/01/2020" rolls into the next year instead of failing. The class documents the weakness but gives callers no way around it.

Two lenient behaviours matter here. The first is field rollover. Under "MM/dd/yyyy", "13/01/2020" is month 13 of 2020, which the calendar normalises to January 1, 2021. "02/30/2020" becomes March 1, 2020, because 2020 has a 29-day February. The second is trailing text. `DateFormat.parse(String)` only fails when it cannot consume anything at the start, so "01/02/2020xyz" quietly comes back as January 2, 2020. For a validation step, both outcomes are worse than a null.

I want an opt-in, not a change of default. Other code in the program passes its own patterns to this class, for instance "yyyy-MM-dd" or `DATE_FORMAT_YEAR_FIRST` depending on whether the text contains a dash. That code probably depends on today's tolerance, and silently rejecting input it accepts now would be a behaviour change nobody asked for. So both existing overloads keep returning exactly what they return today. The two-argument one now delegates with leniency switched on.

The core is a three-argument `parseDate(String data, String dateFormat, boolean lenient)`. It is public because callers with their own pattern need strict parsing too, and a boolean flag keeps one code path per mode. It mirrors the pairing `printDate(date)` / `printDate(date, format)` already has. For the common case I add `parseDateStrict(String data)`, which uses `DATE_FORMAT` the way the one-argument `parseDate` does. I also update the comment on `DATE_FORMAT` so its list of users stays true.

In the lenient branch I keep the current body unchanged: `parse(data)` inside a try, with null on `ParseException`. That branch has to stay byte-for-byte equivalent. A subtle difference in how trailing text or errors are handled would break the promise that old calls are unaffected.

In the strict branch I call `setLenient(false)` on the formatter and use `parse(String, ParsePosition)`. With leniency off, `SimpleDateFormat` validates each field when it builds the date. An out-of-range month or day makes that overload return null instead of throwing, so no try block is needed there. `setLenient(false)` alone does nothing about trailing text, though. The `ParsePosition` overload stops at the first character it cannot use and records where it stopped. So after a non-null result I also require `position.getIndex()` to equal `data.length()`. Only a date that consumes the whole string counts. I considered wrapping the exception-based `parse(String)` after `setLenient(false)`. It would catch the rollover cases but still accept "01/02/2020xyz", so the position check is the part that makes the mode honest.

I also considered a separate `isValidDate` that builds its own formatter. That would duplicate the strict rules in two places that could drift apart. Instead, `isValidDate(String data, String dateFormat)` is a thin wrapper: empty input is false, and otherwise it checks whether the strict `parseDate` returns non-null. `isValidDate(String data)` applies `DATE_FORMAT`. For empty input I reuse `isEmpty`, the class's own notion of emptiness. So null, blank and the literal text "null" in any case are all simply not valid dates, rather than a `NullPointerException` from the parser. I place these next to `isNumeric`, since they answer the same kind of question about a string.

The parse methods themselves keep their current null contract. Today a null `data` throws from `parse`, and the strict branch throws from `parse(String, ParsePosition)` too, so both modes treat null alike. Returning null for a null input in only one mode would make them inconsistent in a surprising way. Callers who want null-safety have `isValidDate`.

I am clear with myself about what "strict" means here, because it is easy to over-promise. Non-lenient `SimpleDateFormat` checks that field values are in range, and the position check makes sure the text is fully consumed. It does not enforce digit counts for numeric fields. So "1/2/2020" is still accepted under "MM/dd/yyyy", and so is a two-digit year like "01/02/20", which is read as year 20. That is the JDK's definition, and it is good enough to catch the rollover and garbage cases the comment warns about. I don't trim the input. Trailing whitespace makes strict parsing fail the length check, which matches how `booleanValue` treats padded text. The Javadoc talks about out-of-range fields and text after the date, not about exact formatting.

Here are two inputs under both modes with the default pattern. "13/01/2020" currently gives January 1, 2021 from `parseDate`. Under `parseDateStrict` it gives null, and `isValidDate` returns false. "02/29/2020" is a real leap day: `parseDate` and `parseDateStrict` both return February 29, 2020, and `isValidDate` is true. "01/02/2020xyz" gives January 2, 2020 leniently and null strictly.

Callers are unaffected. `TypeDate` and `BaseBO` use `printDate`, which I leave alone, and `DateFormats` builds its own formatter from `DATE_FORMAT`, whose value stays the same. The date-parsing code in `BaseBO` probably goes through the two-argument `parseDate`, which keeps its lenient result. The only new import is `java.text.ParsePosition`, from the standard library next to the `ParseException` already imported.

The comment about leniency moves to where it is now true. The lenient two-argument overload no longer has the body that comment described. So I fold the explanation into the Javadoc of the three-argument method, with the "13/01/2020" example under the `lenient` parameter. The thread-safety remark stays on the line that creates the formatter.

A test should pin down that the existing overloads are unchanged: "13/01/2020" still gives January 1, 2021, and text after the date is still ignored. It should show that the strict forms reject month 13, February 30 in both leap and non-leap years, and trailing characters. It should show that they accept February 29, 2020 and reject February 29, 2021. It should check that a custom pattern such as "yyyy-MM-dd" works through the three-argument method. It should check that `isValidDate` returns false for null, "", "   " and "null" without throwing. Another case should document the accepted single-digit month, so nobody later mistakes it for a regression.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,7 +14,8 @@
 	public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
 	/**
-	 * Same pattern as DEFAULT_DATE_FORMAT. parseDate and printDate use this one.
+	 * Same pattern as DEFAULT_DATE_FORMAT. parseDate, parseDateStrict, isValidDate and printDate
+	 * use this one.
 	 */
 	public static final String DATE_FORMAT = "MM/dd/yyyy";
 
@@ -35,15 +37,46 @@
 		return parseDate(data, DATE_FORMAT);
 	}
 
+	/**
+	 * Parses a date in the format mm/dd/yyyy without leniency. Out of range fields, such as
+	 * month 13 or day 30 in February, and any text left after the date give null instead of a
+	 * rolled over date.
+	 */
+	public static final Date parseDateStrict(String data) {
+		return parseDate(data, DATE_FORMAT, false);
+	}
+
 	public static final Date parseDate(String data, String dateFormat) {
-		// A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is lenient,
-		// so "13/01/2020" rolls into the next year instead of failing.
+		return parseDate(data, dateFormat, true);
+	}
+
+	/**
+	 * Parses a date with the format string supplied.
+	 * @param data the text to parse
+	 * @param dateFormat the format of the date as outlined in the java.text.SimpleDateFormat javadocs.
+	 * @param lenient true to let out of range fields roll over, e.g. "13/01/2020" becomes a date in
+	 * the next year, and to ignore text after the date. false to reject both.
+	 * @return the parsed date, or null if the text does not match
+	 */
+	public static final Date parseDate(String data, String dateFormat, boolean lenient) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-		try {
-			return dateFormatter.parse(data);
-		} catch (ParseException e) {
+		if (lenient) {
+			try {
+				return dateFormatter.parse(data);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		dateFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(data, position);
+		// parse(String, ParsePosition) stops at the first character it cannot use, so the whole
+		// text must be consumed. Digit counts are not checked, e.g. "1/2/2020" is accepted.
+		if (date == null || position.getIndex() != data.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
@@ -419,6 +452,29 @@
 	}
 	
 	/**
+	 * Checks if the text is a real date in the format mm/dd/yyyy.
+	 * @param data
+	 * @return true if strict parsing succeeds, false for empty text
+	 */
+	public static boolean isValidDate(String data){
+		return isValidDate(data, DATE_FORMAT);
+	}
+
+	/**
+	 * Checks if the text is a real date in the format string supplied.
+	 * @param data
+	 * @param dateFormat the format of the date as outlined in the java.text.SimpleDateFormat javadocs.
+	 * @return true if strict parsing succeeds, false for empty text
+	 */
+	public static boolean isValidDate(String data, String dateFormat){
+		// Empty means what isEmpty says, so null, blank and "null" are not dates.
+		if (isEmpty(data)) {
+			return false;
+		}
+		return parseDate(data, dateFormat, false) != null;
+	}
+
+	/**
 	 * If  the size of the value is bigger than the max param then nuke off at max.  Otherwise return the string back as is.
 	 * 
 	 * @param value
